A single frame with unusable timing can wipe out a whip attack for good. When the owner reports a positive attack sequence but its elapsed time is NaN, infinite or absurdly large, the held-pose cycle records that sequence as idle. Every later frame of the same attack then looks like a sequence it has already seen, so the whip stays hidden until a new attack begins. One bad frame should cost at most that frame. A running attack should keep advancing, and an attack first seen with bad timing should start properly on its first usable frame. Elapsed times slightly below zero should count as the start of the attack.

The cycle's `sample` method has one guard for every kind of bad input: a non-positive sequence, a non-finite time and a time above 1.0E6 all take the same path. That path stores the incoming `sequence`, marks the cycle `idle`, zeroes `deployment` and `from`, and sets `elapsed` to `GATHER_END`. For a non-positive sequence this is right, because there is no attack. For a positive sequence with bad timing it is harmful. The stored sequence now equals the live attack's sequence, so the `sequence != this.sequence` branch never runs again for that attack. That branch is the only place that clears `idle`, so `deployment` stays 0 and `visible()` stays false until the owner moves to another sequence.

Two concrete runs show the effect. In the first, attack 3 is running and one frame arrives with `seconds = NaN`. The cycle stores 3 and goes idle. The next frame brings 1.2 seconds, but 3 equals the stored sequence, so the cycle stays idle with deployment 0 and the whip disappears mid-swing. In the second, the very first frame of attack 4 carries a time above 1.0E6 while the cycle is idle. Sequence 4 is recorded, and the attack never becomes visible at all.

I want to split the guard. A non-positive sequence keeps the old reset unchanged, so callers that rely on `visible()` and `released()` being false there see no difference. A positive sequence with unusable time takes a path that never records the sequence. Unusable time tells us nothing about when that sequence began, so storing it would only block the first usable sample from starting it properly.

What to show during such a frame depends on whether the cycle is running. If it is idle, it stays idle: deployment 0 and `elapsed` at `GATHER_END`, as before. If it is running, the cycle already holds `start`, the nano time at which its current sequence began. I can rebuild the elapsed time from `nanoTime - start` and evaluate `value` with the current `from`. This keeps the whip moving smoothly through the bad frame. The same holds when the bad frame carries a newer sequence: the old cycle keeps advancing, and once the new sequence arrives with usable time, the new-sequence branch computes `from` from the old cycle just as it does today. In the first run above, a NaN frame arriving 1.1 seconds after `start` now yields an `elapsed` of 1.1 and a deployment of `value(1.1)`. The next usable frame carries on normally.

I considered two simpler alternatives. Resetting the stored sequence to -1 on bad time would let the attack restart, but it would go through the idle branch and take `from = 0`, so an interrupted swing would snap to zero height. Freezing the previous deployment for the frame would also avoid the lockout, but it stalls the animation. I also cannot use it when the cycle is idle and a new attack is waiting. Advancing from `start` uses state the class already keeps for exactly this timing.

Negative times are a second gap. Today any finite negative `seconds` passes the guard. It then places `began` after `nanoTime` and stores an `elapsed` below zero. A render clock that trails the attack start by a few milliseconds is plausible, so small negatives should mean "just started". I clamp usable times to 0 before the new-sequence branch, which puts `start` at the current nano time instead of in the future. A large negative value cannot come from an attack that has begun, so it counts as unusable. I put the old 1.0E6 ceiling and a one-second negative slack into named private constants, and the validity test goes into a small static helper so the bound lives in one place.

The comment above the reset becomes false as written, because it still claims unusable time resets the cycle. I rewrite it so it covers only the non-positive sequence. The class header gains a sentence about bad frames, and the `start` field gets a note that it also drives the fallback. The new-sequence comment and its example, where an attack 2 seconds into the old cycle gives `from = 1`, still hold. That branch and `value` are untouched.

Callers are unaffected in shape. The render bridge still reads `visible()`, and the player pose still calls `sample(owner, nanoTime)`. Neither signature nor any public constant changes.

A test should cover these cases:
- Starting sequence 3 at some nano time, sampling it with NaN one second later, then with 1.2 seconds: the cycle must stay visible throughout, and the NaN frame must report an elapsed time of about one second.
- An idle cycle sampled with sequence 4 and time 2.0E6 must stay invisible. A following sample of sequence 4 at 0.1 seconds must then make it visible with `initialDeployment()` of 0.
- A sample at -0.01 seconds must report an elapsed time of exactly 0.
- A sample at -5 seconds on an idle cycle must leave it idle.
- A sequence of 0 after any of the above must still report neither visible nor released.

@@ -1,6 +1,8 @@
 /*
  * Tracks, per attack state, how far the held whip is deployed through an attack cycle. A new
  * attack that starts mid-cycle continues from the current height instead of restarting at zero.
+ * A frame whose elapsed time cannot be used does not cancel the running attack; the cycle keeps
+ * advancing from its own start time until usable timing returns.
  * sample keeps one Cycle per owner in a weak map and feeds it the owner's sequence and
  * render-elapsed seconds.
  */
@@ -16,6 +18,8 @@
     public static final double IDLE_SECONDS = 5.0;
     public static final double GATHER_START = 7.7;
     public static final double GATHER_END = 8.7;
+    private static final double MAX_SECONDS = 1.0E6;
+    private static final double CLOCK_SLACK_SECONDS = 1.0;
     private static final Map<HandAttackState, Cycle> OWNERS = new WeakHashMap<HandAttackState, Cycle>();
 
     private WhipHeldPose() {}
@@ -28,6 +32,8 @@
 
     public static final class Cycle {
         private long sequence = -1;
+        // Nano time at which the current sequence began; also used to keep the cycle advancing
+        // through frames whose elapsed time is unusable.
         private long start;
         private double from;
         private double elapsed;
@@ -35,9 +41,9 @@
         private boolean idle = true;
 
         public void sample(long sequence, double seconds, long nanoTime) {
-            // A non-positive sequence or unusable time resets the cycle to idle and sets elapsed
-            // to GATHER_END, so visible() and released() both report false.
-            if (sequence <= 0 || !Double.isFinite(seconds) || seconds > 1.0E6) {
+            // A non-positive sequence resets the cycle to idle and sets elapsed to GATHER_END, so
+            // visible() and released() both report false.
+            if (sequence <= 0) {
                 this.sequence = sequence;
                 this.idle = true;
                 this.deployment = 0;
@@ -46,6 +52,24 @@
                 return;
             }
 
+            if (!usable(seconds)) {
+                // Unusable time says nothing about when this sequence began, so the sequence is
+                // not recorded and its first usable sample starts it properly. Until then an idle
+                // cycle stays idle and a running one keeps advancing from its own start.
+                if (this.idle) {
+                    this.deployment = 0;
+                    this.elapsed = GATHER_END;
+                    return;
+                }
+                seconds = Math.max(0, (nanoTime - this.start) / 1_000_000_000.0);
+                this.elapsed = seconds;
+                this.deployment = value(seconds);
+                return;
+            }
+
+            // A render clock trailing the attack start slightly is read as the start itself, so
+            // a cycle never begins in the future.
+            seconds = Math.max(0, seconds);
             if (sequence != this.sequence) {
                 // On a new sequence, from is set to the old cycle's value at the moment the new
                 // one began. It is computed before from is replaced. For example, a new attack 2
@@ -69,6 +93,12 @@
             return height * (1 - WhipFoldPose.smooth(seconds - GATHER_START));
         }
 
+        private static boolean usable(double seconds) {
+            // NaN, infinities and absurdly large values come from a broken or unset clock; a time
+            // far below zero cannot belong to an attack that has already begun.
+            return Double.isFinite(seconds) && seconds <= MAX_SECONDS && seconds >= -CLOCK_SLACK_SECONDS;
+        }
+
         public double deployment() {
             return this.deployment;
         }
